get_operation_timer's result is sent back as an unsigned long. If a repository implementation returns a negative int, for example -1 to mean "no timer known", the caller receives a huge timer such as 4294967295 and may use it. A negative timer should instead be refused with a standard CORBA system exception, and the method's contract should say which values are accepted.

In the get_operation_timer branch, invoke calls the subclass, creates a result Any and puts the int into it with insert_ulong. Java has no unsigned int, so the int's bit pattern travels as is. The existing comment already warns about this: a result of -1 reaches the caller as 4294967295. Nothing stops that from happening. A lookup implementation can quite plausibly return -1 or another negative value for a missing entry. The client then gets a valid-looking but absurd timer instead of an error. The same happens with any accidental negative value from arithmetic in the subclass.

I want to refuse a negative result before anything is inserted into the Any. The refusal is a BAD_PARAM with a message naming the scoped name and the value, and it carries COMPLETED_NO. The exception leaves invoke the same way any other exception from a lookup already does. I put the check in a small private static helper placed beside the abstract method, not inline in the branch. That keeps the branch in the same shape as the other five, and the rule sits next to the method whose contract it guards. I also extend the comment on the abstract get_operation_timer to state the accepted range of 0 to Integer.MAX_VALUE, so implementers such as OpCodeRepositoryImpl know that a negative return is now an error. That subclass still compiles unchanged because no signature changes.

I considered clamping negatives to 0. It would quietly turn a lookup failure into "no timeout", which is as misleading as the wrapped value. I also considered treating the int as unsigned and passing it on as today, which just keeps the problem. The trade-off of the chosen approach is that timers of 2^31 or more can no longer be returned, because they look negative in Java. A signalling operation timer that large is not realistic, so I accept that and say so in the comment. The only other branch with a numeric result is get_extension_criticality, and it sends a short as a short, so it has no sign change and stays as it is.

Examples: if the subclass returns 30000 for a scoped name, the request result is a ulong 30000 today and stays so afterwards. If it returns -1 for "Foo::bar", the caller today gets 4294967295. Afterwards the request fails with BAD_PARAM, and its message reads operation timer for "Foo::bar" is negative: -1. A return of 0 is still passed through as 0, because the check is a strict less-than.

A test should drive invoke with a fake ServerRequest whose op_name is get_operation_timer. It should assert that a non-negative return, including 0 and Integer.MAX_VALUE, arrives unchanged as the ulong result. It should also assert that -1 and Integer.MIN_VALUE raise BAD_PARAM and that no result is set on the request.

@@ -141,9 +141,10 @@
 			_req.params(_params);
 			String scopedName = _arg0.create_input_stream().read_string();
 			int _result = this.get_operation_timer(scopedName);
-			_res = _orb.create_any();
-			// The timer goes out as an unsigned long, so a Java int result of -1 reaches the
-			// caller as 4294967295.
+			// The timer goes out as an unsigned long, so a negative Java int would reach the
+			// caller as a huge timer (-1 as 4294967295). Such a result is refused instead.
+			_check_operation_timer(scopedName, _result);
+			_res = _orb.create_any();
 			_res.insert_ulong(_result);
 			_req.result(_res);
 			return;
@@ -192,7 +193,24 @@
 	//
 	// Operation get_operation_timer(in scoped_name scoped_name);
 	//
+	// The result must lie between 0 and Integer.MAX_VALUE. invoke refuses a negative
+	// result with BAD_PARAM rather than sending it on as a wrapped unsigned value.
+	//
 
 	public abstract int get_operation_timer(String scopedName);
 
+	/**
+	 * Rejects a timer that would wrap when sent as an unsigned long.
+	 */
+	private static void
+	_check_operation_timer(String scopedName, int timer)
+	{
+		if (timer < 0)
+		{
+			throw new org.omg.CORBA.BAD_PARAM(
+				"operation timer for \"" + scopedName + "\" is negative: " + timer,
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+	}
+
 }
